After an image is deleted or unhidden in the full-screen viewer, the toolbar keeps showing the removed file's name, even though the pager now shows a different image. If the removed image was the last page, the remembered page index points one past the end of the list, so the next share, delete or unhide can crash. Opening the viewer on an empty folder, or with a start position larger than the folder, also crashes while the pager is set up. The page index and the title should always match an image that is really in the list.

Today the toolbar title is computed in two places, onPageSelected and the tail of setupViewPager. Both read adapter.items at an index, strip a trailing ".lock" and set the title. deleteCurrentImage deletes the file, removes adapter.items at currentPosition and then, when the list is not empty, only calls adapter.notifyDataSetChanged. The unhide path ends the same way after its remove. Neither touches currentPosition or the title afterwards.

That leaves two faults. If the removed item was not the last page, the pager keeps the same page index, so onPageSelected is not called. The slot now holds the next image, but the title still names the deleted one. If the removed item was the last page, currentPosition now equals the list size. Delete and unhide both index adapter.items with currentPosition, and share probably does too, so the next action throws an IndexOutOfBoundsException. Take items a, b, c. Deleting b while on page 1 leaves a, c. The pager shows c, but the title still reads "b". Deleting c while on page 2 leaves a, b with currentPosition at 2, and a second delete calls get(2) on a two-item list.

setupViewPager has the same problem when the list is first built. It calls adapter.items.get(currentPosition) with no check. currentPosition comes straight from the "position" extra. An empty folder, or a position of 5 with three files, throws inside the runnable posted to the main looper, and nothing catches it there, so the activity crashes.

I want one private method that keeps the index and the title together. It clamps currentPosition into the list, to count - 1 when it points past the end and to 0 when it is negative. It then titles the toolbar from that item using the existing ".lock" stripping. On an empty list it returns without touching anything, because there is no item to index. onPageSelected sets currentPosition from the position it receives and calls this method. setupViewPager calls it before setCurrentItem, so the jump targets a valid page. That also removes one of the two copies of the title logic.

After a removal I also need the pager to match the clamped index. So delete and unhide both call notifyDataSetChanged, then the new method, then viewPager.setCurrentItem(currentPosition, false). If the pager is already on that index, nothing fires, and the title has already been fixed. If the pager was on the removed last page, this moves it to the new last page. That fires onPageSelected, which sets the same index and title again, which is harmless. I chose this over relying on the ViewPager's own clamping inside notifyDataSetChanged. Whether that clamping reports a selection depends on what the adapter returns from getItemPosition, and I would rather not depend on it. I also considered fixing only the title. That leaves the out-of-range index, which is the actual crash.

Some edge cases. An empty list after a removal still goes through the existing branch that calls onBackPressed, so nothing changes there. In setupViewPager an empty list skips the title, and setCurrentItem on an adapter with no items returns without doing anything, so the empty folder no longer crashes. It simply shows no page. A start position of 5 with three files clamps to 2, so the viewer opens on the last image and the title names it. Rotate reads viewPager.getCurrentItem, which stays in step because of the explicit setCurrentItem. The unhide comment that says its ending matches delete's stays true, because both endings change the same way.

Tests should cover these cases. Deleting a middle page should leave currentPosition unchanged and set the title to the next file's name. Deleting the last page should give currentPosition equal to the new size minus one, with the title naming that item. A second delete right after it should succeed instead of throwing. Starting with a "position" beyond the folder should open on the last item. An empty folder should reach setupViewPager without an exception. The existing onBackPressed behaviour should be unaffected.

I also update the setupViewPager doc comment. It now says the index is clamped and the title is set through the shared method, because setCurrentItem to the page that is already current does not call onPageSelected.

@@ -172,6 +172,10 @@
                   FullScreenImageActivity.this.onBackPressed();
             } else {
                   adapter.notifyDataSetChanged();
+                  // The list is one shorter now: keep the index inside it and retitle the toolbar,
+                  // since staying on the same page index does not call onPageSelected.
+                  syncCurrentPosition();
+                  viewPager.setCurrentItem(currentPosition, false);
             }
       }
 
@@ -508,6 +512,8 @@
                         FullScreenImageActivity.this.onBackPressed();
                   } else {
                         adapter.notifyDataSetChanged();
+                        syncCurrentPosition();
+                        viewPager.setCurrentItem(currentPosition, false);
                   }
             } catch (Exception e) {
             }
@@ -715,13 +721,7 @@
             @Override
             public void onPageSelected(int position) {
                   currentPosition = position;
-                  String imageName = new File(((HiddenMediaItem) adapter.items.get(position)).getPath()).getName();
-                  String newFileName = imageName;
-                  if (imageName.length() > 5 && imageName.substring(imageName.length() - 5).equalsIgnoreCase(".lock")) {
-                        newFileName = imageName.substring(0, imageName.length() - 5);
-                  }
-
-                  toolbar.setTitle(newFileName);
+                  syncCurrentPosition();
             }
 
             @Override
@@ -731,15 +731,36 @@
       };
 
       /**
-       * Attaches the adapter and page listener, then jumps to currentPosition without animation.
-       * The title is set here directly because setCurrentItem to the page already current, such as
-       * 0, does not call onPageSelected.
+       * Attaches the adapter and page listener, clamps currentPosition into the list, then jumps to
+       * it without animation. The title is set through syncCurrentPosition because setCurrentItem
+       * to the page already current, such as 0, does not call onPageSelected.
        */
       private void setupViewPager() {
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            // Clamp first so a start position beyond the folder, or an empty folder, cannot index
+            // past the list.
+            syncCurrentPosition();
             viewPager.setCurrentItem(currentPosition, false);
-              String imageName = new File(((HiddenMediaItem) adapter.items.get(currentPosition)).getPath()).getName();
+      }
+
+      /**
+       * Pulls currentPosition back inside adapter.items when it points past the end, for example
+       * after the last page was deleted or when the "position" extra is larger than the folder,
+       * and titles the toolbar with that item's file name minus ".lock". An empty list leaves
+       * currentPosition and the title untouched.
+       */
+      private void syncCurrentPosition() {
+            int count = adapter.items.size();
+            if (count == 0) {
+                  return;
+            }
+            if (currentPosition >= count) {
+                  currentPosition = count - 1;
+            } else if (currentPosition < 0) {
+                  currentPosition = 0;
+            }
+            String imageName = new File(((HiddenMediaItem) adapter.items.get(currentPosition)).getPath()).getName();
             String newFileName = imageName;
             if (imageName.length() > 5 && imageName.substring(imageName.length() - 5).equalsIgnoreCase(".lock")) {
                   newFileName = imageName.substring(0, imageName.length() - 5);
